The system task reply carries titleEnabled, priceEnabled and pubEnabled as raw numbers, and the rule that only 1 switches a part on exists merely as a comment. Every screen has to restate that rule, and comparing a flag directly with 1 crashes when the server leaves the key out. We want the reply, and the result inside it, to say which of the title, price and publishing parts are on. A failed reply or one without a result should offer nothing. The existing getters, setters and JSON keys must keep working exactly as they do now.

The three flags are the reason this response exists: they tell a screen whether the title, the price and the publishing part of a detected order task are switched on. At present the class hands them over as boxed Integers and stops there. The meaning of the numbers is written down only in comments, the fuller of which, above the flag fields, says that 1 enables a part and that 0, null or any other value leaves it off. Nothing executable in the class expresses that rule.

That leaves each caller to translate. The comment even prescribes how, recommending Integer.valueOf(1).equals(flag) or a null test first, because flag == 1 unboxes. A rule that needs a warning beside it is easily missed, and AppllyRevokeActivity does in fact compare getTitleEnabled() with 1 directly after checking the return code. If the server omits titleEnabled, that comparison throws a NullPointerException. So the cause is not a wrong value in this class but a decision it makes everyone else take.

Take a reply with ReturnCode 1, titleEnabled 1, priceEnabled 0 and no pubEnabled key. Today getTitleEnabled() == 1 is true and getPriceEnabled() == 1 is false, while getPubEnabled() returns null and the same comparison throws. With the new lines isTitleOn() is true, isPriceOn() is false and isPubOn() is false, and enabledParts() returns a set holding only Part.TITLE. The missing key becomes an ordinary "off", which is exactly what the comment has always claimed it means.

The obvious smaller route is to make the fields primitive int, so that a missing key reads as 0. I reject it because it changes what the getters return: a caller that tells null apart from 0 loses that, and the setters stop accepting null. Letting the getters replace null with 0 has the same flaw in a quieter form. The raw values are what the server sent, and I want them to stay readable as such. The interpretation belongs in separate methods next to them.

Three yes-or-no questions cover a screen that cares about one part. A screen that has to lay out everything the task offers wants the whole answer at once, though, and would otherwise string three conditions together. That is why I also add a Part enum with TITLE, PRICE and PUB, and a method that collects the enabled ones. The name PUB follows pubEnabled, so a reader can match each constant to its flag without a lookup table.

For the collection I use an EnumSet behind a Set return type. It iterates in declaration order, so the result always runs title, price, publishing, whatever order the JSON keys arrive in. Each call builds a fresh set, so a screen may remove an entry for its own purposes without affecting anyone else. The cost is a tiny allocation per call, which does not matter for a reply that is read a few times per screen. Keeping a stored set would be worse, because the flag setters could then leave it stale.

The question has to be answerable at two levels. RevokeDetectionActivity creates a ResultDTO by itself, and other screens keep hold of just the result once the reply has been checked, so the result needs its own enabledParts(). The reply needs one as well, because only the reply knows its ReturnCode. The outer method therefore decides whether there is a usable task at all and then delegates to the inner one, so the flag rule is not written twice.

For the outer method, usable means that ReturnCode is 1 and Result is present. The callers I know of already treat 1 as success, so this adopts their convention and does not invent one. A null ReturnCode counts as a failure, in line with how a missing flag counts as off. I keep that check in a private helper, since nothing asks for a new public notion of success here; it only supports the question of which parts are on.

A second example shows the difference between the levels. Suppose ReturnCode is 0 but the body still contains a Result with titleEnabled 1. Today getResult().getTitleEnabled() yields 1, and a screen that forgets the return code acts on it. With the new lines enabledParts() on the reply gives an empty set, while enabledParts() on the result still gives TITLE, because the result can only speak for its own flags. And with ReturnCode 1 and a null Result, the reply gives an empty set where calling through getResult() throws.

I return an empty set for a failed reply and not null or an exception. The caller's natural code is a loop or a contains test, and both do the right thing on an empty set with no special case. The price is that "failed" and "succeeded with everything off" look alike through this method. That is acceptable, because getReturnCode() and getMessage() remain the way to find out why a request failed, and a screen that shows an error text has to read those anyway.

Values other than 0 and 1 deserve a thought. A flag of 2 is off under the documented rule, and the private isOn helper tests for non-null and equal to 1, so it stays off. I do not widen this to "any non-zero value", tempting as that may be for a flag, because a direct comparison with 1 in a caller would then disagree with the new methods. During the time when both styles coexist, they must give the same answer for every non-null value.

The JSON side is untouched. Gson maps fields, and I introduce methods and an enum type but no instance field, so nothing new is read from or written to the wire. Java serialization is a little different: the classes are Serializable, and new public methods alter the default version id the runtime computes when none is declared. These objects are probably only passed between screens of one running app, where that is harmless, but it has to be checked that no serialized copy is kept across an update.

The comments need to move with the code. The one above the flags tells readers to write the safe comparison by hand, which becomes poor advice once the class does it for them. I reword it to describe the fields as raw server values, keep the rule about 1, and point to the new methods, while still saying why comparing a getter with 1 is risky. The description at the top of the file gets a short addition about the set of parts and the empty case. Callers can switch over one at a time, as nothing they use today changes.

A test should parse small JSON replies and not only call setters, since the missing key is the case that matters. It should pin the set for all flags on, for a mix with one key absent, for a flag of 2, and for no flags at all. On the reply it should pin an empty set for ReturnCode 0, for an absent ReturnCode and for an absent Result. I would add one check that getPubEnabled() still returns null when its key is missing, and one that changing a returned set leaves the next call unaffected.

@@ -2,11 +2,15 @@
  * Gson response describing an order task found by the system: a level type, three title texts, and
  * three on/off flags for title, price and publishing. Every field in ResultDTO is a boxed Integer
  * or a String, so any key missing from the JSON leaves that field null rather than 0 or empty.
+ * enabledParts() turns the three flags into the set of parts that are switched on; on the whole
+ * reply it is empty unless ReturnCode is 1 and a Result came with it.
  */
 package com.ixdador.platform.activity.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 系统识别的订单任务：titleEnabled/priceEnabled/pubEnabled 为 1 时启用。
@@ -28,6 +32,11 @@
         this.ReturnCode = ReturnCode;
     }
 
+    /** Only a ReturnCode of 1 is a success; a missing code counts as a failure. */
+    private boolean succeeded() {
+        return ReturnCode != null && ReturnCode == 1;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -42,6 +51,29 @@
 
     public void setResult(ResultDTO Result) {
         this.Result = Result;
+    }
+
+    /**
+     * The parts this reply switches on, in the order of Part. Empty when the reply failed or has
+     * no Result. Each call returns a new set that the caller may change.
+     */
+    public Set<Part> enabledParts() {
+        if (!succeeded() || Result == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        return Result.enabledParts();
+    }
+
+    /**
+     * The parts of an order task that the server switches on or off one by one.
+     */
+    public enum Part {
+        /** Switched by titleEnabled. */
+        TITLE,
+        /** Switched by priceEnabled. */
+        PRICE,
+        /** Switched by pubEnabled. */
+        PUB
     }
 
     public static class ResultDTO implements Serializable {
@@ -59,9 +91,10 @@
         @SerializedName("proTitle")
         private String proTitle;
         /**
-         * Each flag is checked against 1; use Integer.valueOf(1).equals(flag) or a null test
-         * first, because flag == 1 unboxes and throws a NullPointerException when the key was
-         * missing. Only 1 enables a part; 0, null or any other value leaves it off.
+         * The raw flags as the server sent them, null when the key was missing. Only 1 enables a
+         * part; 0, null or any other value leaves it off. Ask isTitleOn(), isPriceOn(), isPubOn()
+         * or enabledParts() instead of comparing a getter with 1, which unboxes and throws a
+         * NullPointerException when the key was missing.
          */
         @SerializedName("titleEnabled")
         private Integer titleEnabled;
@@ -110,6 +143,13 @@
             this.titleEnabled = titleEnabled;
         }
 
+        /**
+         * Whether the title part is switched on; a missing titleEnabled counts as off.
+         */
+        public boolean isTitleOn() {
+            return isOn(titleEnabled);
+        }
+
         public Integer getPriceEnabled() {
             return priceEnabled;
         }
@@ -118,6 +158,13 @@
             this.priceEnabled = priceEnabled;
         }
 
+        /**
+         * Whether the price part is switched on; a missing priceEnabled counts as off.
+         */
+        public boolean isPriceOn() {
+            return isOn(priceEnabled);
+        }
+
         public Integer getPubEnabled() {
             return pubEnabled;
         }
@@ -126,6 +173,35 @@
             this.pubEnabled = pubEnabled;
         }
 
+        /**
+         * Whether the publishing part is switched on; a missing pubEnabled counts as off.
+         */
+        public boolean isPubOn() {
+            return isOn(pubEnabled);
+        }
+
+        /**
+         * The parts whose flag is 1, in the order of Part. This looks at the flags alone and knows
+         * nothing of the ReturnCode. Each call returns a new set that the caller may change.
+         */
+        public Set<Part> enabledParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (isTitleOn()) {
+                parts.add(Part.TITLE);
+            }
+            if (isPriceOn()) {
+                parts.add(Part.PRICE);
+            }
+            if (isPubOn()) {
+                parts.add(Part.PUB);
+            }
+            return parts;
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
     }
 
 }
